The task that toggles a grid row's selection only ever looks at the first position it is given, even though it is started with an array of positions. We want one run to toggle several rows at once, for range or multi-row selection. The first row that resolves decides the direction: if it was selected, the whole batch is deselected, otherwise the whole batch is selected. Each row that actually changes is reported to the selection listener. Rows that cannot be read, or whose URI cannot be built, should be skipped without being reported. Today a failed read can flip a bogus URI, and a row without a URI is reported as deselected.

Right now doInBackground casts its parameters to Integer[] and hands them to loadItemInfo, which reads only params[0]. The comment above that call says so. The caller creates the task with a one-element array, new Integer[]{position}, so the array shape is already in place but carries exactly one row. A multi-row selection would need one task per row. That means N executor jobs, N adapter refreshes, N calls to applyPendingSelection and N recomputations of the select-all state. Each of those tasks would also decide its own direction, so a mixed range would simply invert rather than become uniformly selected or deselected.

The failure handling in loadItemInfo is also weak, and that matters more once several rows share a task. When readRowOnMainThread throws, the catch leaves item as a fresh blank FileInfo and the URI step still runs on it. At image level that builds a URI from whatever id a blank FileInfo carries, probably 0, giving something like content://media/external/images/media/0. That URI is then added to or removed from owner.selectedUris as if it were a real row. At folder level a blank item probably has a null path, so the substring step throws a NullPointerException. That exception is caught, no URI is set, and isSelected stays false. onPostExecute then still calls onSelectionChanged with a null-URI info and false, so the listener hears that something was deselected when nothing was.

I want the batch semantics to follow how a user perceives a range gesture. The first row that yields a URI sets the direction. If its URI is already in selectedUris, the batch becomes a deselection; otherwise it becomes a selection. Every later row is pushed toward that direction. A row already in the target state is left alone and not reported, which also makes duplicate positions harmless. With a single position this collapses to exactly today's toggle: the only row flips, and isSelected carries the direction of the flip.

I considered keeping loadItemInfo's shape and looping around it. But it mixes three jobs: reading the row, building the URI and mutating selectedUris. It also signals the direction through the isSelected field as a side effect. In a loop that side effect would be overwritten per row. I am splitting it into three helpers. readItem returns the FileInfo, or null if the read throws. buildUri returns the URI, or null when the path logic hits a NullPointerException. buildSelectedInfo builds the info. The direction decision and the membership change move into doInBackground, where the whole batch is visible. The folder path cut stays character for character, including its lastIndexOf arithmetic, because it has to match what setCursorData produces. Otherwise the URI would not be found in selectedUris.

The result of doInBackground becomes a List of SelectedItemInfo holding only the rows that really changed. onPostExecute walks that list and calls itemSelectedListener.onSelectionChanged once per item, all with the same isSelected value. After that it refreshes the adapter once, runs applyPendingSelection once and recomputes the select-all state once. If the list is empty, because nothing resolved or every row was already in the target state, onPostExecute returns before touching the listener or the adapter, since the selection did not change. The cast of the result to a List needs an unchecked suppression on onPostExecute.

isSelected keeps its name and type because it is package-visible and may be read elsewhere. Its meaning widens from the direction of one flip to the direction of the batch. It stays false when nothing resolved. Its doc comment and the header comment at the top both describe the single-row loadItemInfo flow, so both need rewriting to describe the batch, the first-row direction and the skipping of unresolved rows.

Take a single position 5 whose image row has id 42, with that URI not yet selected. Today loadItemInfo builds .../images/media/42, adds it, sets isSelected to true, and onPostExecute reports that info with true. Under the new code the loop sees one position. It builds the same URI, finds it absent, sets the direction to selecting and adds it. The list holds one info, and onPostExecute reports it with true, then refreshes as before. A caller passing one position gets the same outcome as today whenever the row resolves.

Now take positions {3, 4, 5}, where row 3's URI is selected, row 4's is not and row 5's is. Today only row 3 would be considered, so row 3 is removed and rows 4 and 5 are ignored. Under the new code row 3 sets the direction to deselecting and is removed. Row 4 is already deselected, so it is skipped. Row 5 is removed. The listener receives two callbacks with false, and the adapter and select-all state are refreshed once.

For a failed read at image level, today the blank FileInfo's id produces a bogus URI that gets toggled and reported. Under the new code readItem returns null. The row is logged with the existing "the path of sending item is null !!!" message and skipped, so selectedUris is untouched. If that was the only position, the list is empty and onPostExecute does nothing. The same holds at folder level when the path is null. This is a difference callers will notice: a row without a URI is no longer reported as deselected, and the adapter is not refreshed for it.

Null entries in the position array are skipped as well. That costs nothing and keeps a sparse array from throwing inside readRowOnMainThread. Mutating selectedUris from the background thread is unchanged from today. The batch does make that window longer, but the caller probably runs these tasks on a single executor. Whether that executor is serial still has to be checked before range gestures fire tasks in quick succession.

A test should pin down several things. A single unselected row is selected and reported once with true. A single selected row is deselected and reported with false. A mixed range follows the first resolvable row's direction and reports only the rows that changed. A duplicate position is reported once. A row whose read throws neither touches selectedUris nor produces a callback. A batch where every row is unresolvable leaves isSelected false and skips the adapter refresh entirely.

@@ -1,10 +1,12 @@
 /*
- * Toggles one grid row's URI in the owner's selectedUris in the background, then reports the
- * change on the UI thread. loadItemInfo reads the row at the given position, builds its URI as
- * ImageFragment.setCursorData does, flips the URI's membership and returns a SelectedItemInfo.
- * isSelected carries the direction of the flip to onPostExecute, which notifies
- * itemSelectedListener, refreshes the adapter, lets applyPendingSelection collapse a fully
- * selected folder and recomputes the select-all state.
+ * Toggles the URIs of one or more grid rows in the owner's selectedUris in the background, then
+ * reports the changes on the UI thread. For each given position the row is read, its URI is built
+ * as ImageFragment.setCursorData does, and rows that cannot be read or give no URI are skipped.
+ * The first row that yields a URI decides the direction of the whole batch: if its URI was
+ * selected every row is deselected, otherwise every row is selected. isSelected carries that
+ * direction to onPostExecute, which notifies itemSelectedListener once per changed row, refreshes
+ * the adapter, lets applyPendingSelection collapse a fully selected folder and recomputes the
+ * select-all state.
  */
 package com.teltario.sharerim.MultiCustomPicker;
 
@@ -22,14 +24,16 @@
 import com.teltario.sharerim.Utils.MySpinnerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ItemSelectTask extends AsyncTask {
 
     Cursor cursor;
     boolean folderLevel;
     /**
-     * True when the URI was added; it stays false if no URI was built, so such a row is reported
-     * as deselected.
+     * True when the batch selects its rows, false when it deselects them; it stays false if no row
+     * yielded a URI, in which case nothing is reported.
      */
     Boolean isSelected;
     final ImageFragment owner;
@@ -44,15 +48,55 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only params[0], the row position, is used.
-        return loadItemInfo((Integer[]) params);
+        // Every position in params is toggled toward the direction set by the first row that
+        // yields a URI; rows already in that state are left alone and not reported.
+        List<SelectedItemInfo> changed = new ArrayList<>();
+        Boolean direction = null;
+        for (Integer position : (Integer[]) params) {
+            if (position == null) {
+                continue;
+            }
+            FileInfo item = readItem(position);
+            Uri uri = item == null ? null : buildUri(item);
+            if (uri == null) {
+                Log.e(owner.TAG, "the path of sending item is null !!!");
+                continue;
+            }
+            item.setUri(uri);
+
+            boolean wasSelected = owner.selectedUris.contains(uri);
+            if (direction == null) {
+                direction = !wasSelected;
+            }
+            if (direction) {
+                if (wasSelected) {
+                    continue;
+                }
+                owner.selectedUris.add(uri);
+            } else {
+                if (!wasSelected) {
+                    continue;
+                }
+                owner.selectedUris.remove(uri);
+            }
+            changed.add(buildSelectedInfo(item));
+        }
+        isSelected = direction != null && direction;
+        return changed;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result) {
-        SelectedItemInfo itemInfo = (SelectedItemInfo) result;
+        List<SelectedItemInfo> changed = (List<SelectedItemInfo>) result;
         // Runs on the UI thread after doInBackground has returned.
-        owner.itemSelectedListener.onSelectionChanged(itemInfo, isSelected.booleanValue());
+        if (changed.isEmpty()) {
+            // No row resolved or none changed, so the selection state is as it was.
+            return;
+        }
+        for (SelectedItemInfo itemInfo : changed) {
+            owner.itemSelectedListener.onSelectionChanged(itemInfo, isSelected.booleanValue());
+        }
         owner.adapter.setSelectedUris(owner.selectedUris);
         // After the toggle, a folder whose images are now all selected is collapsed to its folder
         // URI.
@@ -62,23 +106,28 @@
         owner.updateSelectState(selectState, owner.countSelected(), 2);
     }
 
-    private SelectedItemInfo loadItemInfo(Integer... params) {
-
-        FileInfo item = new FileInfo();
-
+    /**
+     * Reads the row at position as a bucket or an image item, or returns null if it cannot be read.
+     */
+    private FileInfo readItem(Integer position) {
         try {
             // The row is read according to folderLevel, captured when the task was made. The
             // cursor is shared with the adapter, so it is only read on the main thread.
-            item = MediaDbUtils.readRowOnMainThread(cursor, params[0], () -> folderLevel
+            return MediaDbUtils.readRowOnMainThread(cursor, position, () -> folderLevel
                     ? MediaDbUtils.buildBucketItem(cursor, owner.mContext, 21)
                     : MediaDbUtils.imageItemFromCursor(cursor));
         } catch (Exception e) {
-            // On failure item stays a blank FileInfo and the URI step below still runs.
+            // A row that cannot be read is skipped instead of being toggled as a blank FileInfo.
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Builds the row's URI as setCursorData does, or returns null if the item lacks what it needs.
+     */
+    private Uri buildUri(FileInfo item) {
         try {
-            Uri uri;
             if (folderLevel) {
                 String displayName = item.getDisplayName();
                 String path = item.getPath();
@@ -86,31 +135,17 @@
                 // yields "/sd/Pics".
                 int index = path.lastIndexOf(displayName + "/");
                 path = path.substring(0, index + displayName.length());
-                uri = Uri.fromFile(new File(path));
-            } else {
-                int itemId = (int) item.getId();
-                uri = Uri.withAppendedPath(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/"), "" + itemId);
+                return Uri.fromFile(new File(path));
             }
-
-            if (uri == null) {
-                Log.e(owner.TAG, "the path of sending item is null !!!");
-            } else {
-                item.setUri(uri);
-
-                // A URI already selected is removed and any other is added, so a second tap on the
-                // same row undoes the first.
-                if (owner.selectedUris.contains(uri)) {
-                    owner.selectedUris.remove(uri);
-                    isSelected = false;
-                } else {
-                    owner.selectedUris.add(uri);
-                    isSelected = true;
-                }
-            }
+            int itemId = (int) item.getId();
+            return Uri.withAppendedPath(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/"), "" + itemId);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private SelectedItemInfo buildSelectedInfo(FileInfo item) {
         // Folder infos use the storage display name and no parent URI; image infos carry the open
         // folder's currentUri.
         return folderLevel
